Punch activity and missed punches can only be read one response at a time. Missed punches default to the first 50 rows, and a caller who gets exactly 50 back cannot tell a finished list from a cut-off one. Activity sends no paging unless asked, so it has the same doubt. An employee with a long backlog could silently lose the older entries.

Callers should be able to ask for the whole list of either kind in one call and learn whether the end was really reached. Repeated requests must stay bounded. Existing calls must behave exactly as before.

The two employee lists that accept Offset and Limit are getPunchActivity and getMissedPunches. Each performs one request and hands back what that request yields. The missed punches call always sends paging, with an offset of 0 and a limit of MISSED_PUNCHES_LIMIT, which is 50. The activity call leaves both values null by default, so nothing about paging goes out and the service applies whatever rule it has.

The trouble is in what the caller gets. A plain list carries no sign of whether more rows follow. Both calls ask for a total count through IncludeTotalCount, but a bare list has no place for it. A caller who receives 50 missed punches therefore has to guess. Since the sort is ApplyToDate descending, the rows lost by a wrong guess are the oldest ones, and those are probably the ones most in need of correction.

The first route I consider is using the total count, since it is already requested. That means changing the return type or adding a second variant that exposes the raw response, and I would have to know where the service puts the count. Nothing here tells me that. The length of a page is something I can rely on without that knowledge: a page shorter than the limit is the last one.

The second route is simply raising the default limit. That moves the cliff without removing it, and it changes the request that existing callers send. The service may also refuse or quietly reduce a larger limit. I keep 50 for missed punches and leave every default value of the two endpoints as it is.

So I add a loop that starts at offset 0, asks for a page, appends it and uses the number of rows collected so far as the next offset. It ends on the first short page. Both lists share one private helper, readAllPages, which takes the single-page request as a suspend lambda. The two internal entry points, getAllPunchActivity and getAllMissedPunches, only bind their own parameters.

These entry points are extension functions on TimeApi, not functions with bodies inside it. TimeApi is the interface that Retrofit implements, and a body in a Kotlin interface can compile to an abstract method plus a separate static one, depending on compiler settings. Retrofit would then meet a method with no HTTP annotation. Keeping the loop outside avoids that question, and each page still goes through the annotated endpoint, so it keeps that endpoint's own retry policy and log tag.

Take an employee with 120 missed punches. Today a default getMissedPunches call sends Offset=0 and Limit=50 and gives the newest 50, with no hint of the other 70. With the new call the offsets are 0, 50 and 100, the pages hold 50, 50 and 20 rows, and the third is short. The result carries 120 items and isComplete is true.

An exact multiple is the case worth a second look. With 100 rows the pages at 0 and 50 are both full, so a third request at offset 100 goes out and returns nothing. Zero is less than 50, so the loop ends with 100 items and isComplete true. That is one request more than strictly needed, which I accept, because without the count there is no other way to know. An employee with no rows at all costs a single request.

The loop also needs a bound. If the service ever ignored Offset, every request would return the same full page and the loop would never finish. I cap it at 20 pages by default, which is 1000 rows at 50 a page. When the cap is reached and the last page was still full, the result says isComplete is false. I prefer that to an exception, because the rows already read are useful, and to silence, because silence is the very problem I am solving.

That is why the return type is a small data class, PagedReadResult, and not a list. The flag means that the end was seen, not that rows are certainly missing. With a cap of one page and exactly 50 rows in the service, the flag is false although nothing was lost. The comment on the class says the service may hold more rows, which is as much as can honestly be claimed.

Two limits of paging by offset remain. If a punch is added between two requests, rows shift and one can appear twice at a page boundary; if one is removed, a row can be skipped. Removing duplicates would depend on how the response classes define equality, so I document the effect and leave it alone. The other limit is that a page size above what the service is willing to send would make the first page look short and end the read too early. The helper's comment warns about this, and the default of 50 for activity still has to be checked against the service.

Bad arguments deserve a clear failure. A page size of 0 could never produce a page shorter than itself, so the loop would only run to its cap, and a cap of 0 would return an empty result without asking anything. Both are programming mistakes, so require rejects values that are not positive before any request is sent. A failure while fetching a later page simply propagates, and the rows read before it are dropped, which matches how a single call fails.

The new functions need the same sort and include values as the endpoints. Repeating those texts would let them drift apart, so I move them into two private constants used as defaults in both places. The values sent are identical: ApplyToDate:desc and PendingCorrection. The lower date bound for missed punches is a required argument in the new function, so someone asking for everything states from when. PunchRepositoryImpl calls both single-page endpoints today, and those calls keep compiling because no signature changes; moving it over to the full reads is a separate decision.

A test can use a fake TimeApi that slices a prepared list by offset and limit and records the offsets it receives. It should pin down 0, 20, 50, 100 and 120 rows, checking both the items and the recorded offsets. It should also cover a fake that ignores the offset, expecting exactly maxPages requests and isComplete false, and a page size of 0, expecting an IllegalArgumentException and no request. One more check is worth having: that sort, include, the dates and the log category reach every page, not just the first.

@@ -6,6 +6,9 @@
  * reads use RetryPolicy.Read and the three writes use one of two write policies. v1 paths are
  * scoped to a company and an employee, while v2 paths are scoped to a company association only.
  * Each method also takes a LogCategory tag that defaults to Punch.
+ * The two lists that take Offset and Limit, punch activity and missed punches, can also be read to
+ * their end with getAllPunchActivity and getAllMissedPunches. Those are extension functions, so
+ * that the interface itself holds nothing but endpoints.
  */
 package com.brivivio.zalratra.punchimpl.data.remote
 
@@ -32,6 +35,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/**
+ * Outcome of reading a paged list page by page.
+ *
+ * items holds the rows in the order the service returned them. isComplete is false when the page
+ * cap was reached while pages were still coming back full, so the service may hold more rows.
+ */
+internal data class PagedReadResult<T>(
+    val items: List<T>,
+    val isComplete: Boolean,
+)
+
 internal interface TimeApi : Api {
 
     @Endpoint(
@@ -56,6 +70,9 @@
      * only when the caller asks for it. minDate and maxDate are sent as given, so the caller must
      * supply them already formatted. By default, results are sorted by ApplyToDate descending,
      * with a total count and pending corrections included.
+     *
+     * The returned list does not tell whether the service holds more rows. Use getAllPunchActivity
+     * when everything between the two dates is needed.
      */
     @GET("time/v1/companies/{companyId}/employees/{employeeId}/activities")
     suspend fun getPunchActivity(
@@ -65,9 +82,9 @@
         @Query("Limit") limit: Int? = null,
         @Query("ActivityDate.GreaterThanOrEqualTo") minDate: String,
         @Query("ActivityDate.lessThan") maxDate: String,
-        @Query("Sort") sort: String = "ApplyToDate:desc",
+        @Query("Sort") sort: String = SORT_NEWEST_FIRST,
         @Query("IncludeTotalCount") includeTotalCount: Boolean = true,
-        @Query("Include") include: String = "PendingCorrection",
+        @Query("Include") include: String = INCLUDE_PENDING_CORRECTION,
         @Tag logCategory: LogCategory = LogCategory.Punch,
     ): List<PunchActivityResponseDto>
 
@@ -78,6 +95,9 @@
     /**
      * Unlike getPunchActivity, paging is always sent, with Offset=0 and Limit=MISSED_PUNCHES_LIMIT
      * by default. For example, the second page of 50 needs offset = 50.
+     *
+     * A full page looks the same whether or not more rows follow it. Use getAllMissedPunches when
+     * every missed punch is needed.
      */
     @GET("time/v1/companies/{companyId}/employees/{employeeId}/missedPunches")
     suspend fun getMissedPunches(
@@ -85,7 +105,7 @@
         @Path("employeeId") employeeId: String,
         @Query("Offset") offset: Int = 0,
         @Query("Limit") limit: Int = MISSED_PUNCHES_LIMIT,
-        @Query("Sort") sort: String = "ApplyToDate:desc",
+        @Query("Sort") sort: String = SORT_NEWEST_FIRST,
         @Query("IncludeTotalCount") includeTotalCount: Boolean = true,
         @Query("ApplyToDate.GreaterThanOrEqualTo") minApplyToDateOfExistingPunch: String = "",
         @Tag logCategory: LogCategory = LogCategory.Punch,
@@ -199,7 +219,98 @@
 }
 
 /**
- * Default page size for getMissedPunches.
+ * Default page size for getMissedPunches and getAllMissedPunches.
  */
 internal const val MISSED_PUNCHES_LIMIT = 50
 internal const val PUNCH_ACTIVITIES_DAYS_LIMIT = 10
+
+/**
+ * Default page size for getAllPunchActivity. getPunchActivity itself sends no Limit by default.
+ */
+internal const val PUNCH_ACTIVITIES_PAGE_SIZE = 50
+
+/**
+ * Default cap on the pages requested by one full read. It keeps the read finite even if the service
+ * ignores Offset and answers every request with the same full page.
+ */
+internal const val MAX_PAGES_PER_READ = 20
+
+private const val SORT_NEWEST_FIRST = "ApplyToDate:desc"
+private const val INCLUDE_PENDING_CORRECTION = "PendingCorrection"
+
+/**
+ * Reads the punch activity between minDate and maxDate page by page until the service runs out of
+ * rows or maxPages is reached. The dates are sent as given, as in getPunchActivity.
+ */
+internal suspend fun TimeApi.getAllPunchActivity(
+    companyId: String,
+    employeeId: String,
+    minDate: String,
+    maxDate: String,
+    sort: String = SORT_NEWEST_FIRST,
+    include: String = INCLUDE_PENDING_CORRECTION,
+    pageSize: Int = PUNCH_ACTIVITIES_PAGE_SIZE,
+    maxPages: Int = MAX_PAGES_PER_READ,
+    logCategory: LogCategory = LogCategory.Punch,
+): PagedReadResult<PunchActivityResponseDto> = readAllPages(pageSize, maxPages) { offset, limit ->
+    getPunchActivity(
+        companyId = companyId,
+        employeeId = employeeId,
+        offset = offset,
+        limit = limit,
+        minDate = minDate,
+        maxDate = maxDate,
+        sort = sort,
+        include = include,
+        logCategory = logCategory,
+    )
+}
+
+/**
+ * Reads the missed punches page by page until the service runs out of rows or maxPages is reached.
+ * minApplyToDateOfExistingPunch has no default here, so the caller states how far back to read.
+ */
+internal suspend fun TimeApi.getAllMissedPunches(
+    companyId: String,
+    employeeId: String,
+    minApplyToDateOfExistingPunch: String,
+    sort: String = SORT_NEWEST_FIRST,
+    pageSize: Int = MISSED_PUNCHES_LIMIT,
+    maxPages: Int = MAX_PAGES_PER_READ,
+    logCategory: LogCategory = LogCategory.Punch,
+): PagedReadResult<MissedPunchResponseDto> = readAllPages(pageSize, maxPages) { offset, limit ->
+    getMissedPunches(
+        companyId = companyId,
+        employeeId = employeeId,
+        offset = offset,
+        limit = limit,
+        sort = sort,
+        minApplyToDateOfExistingPunch = minApplyToDateOfExistingPunch,
+        logCategory = logCategory,
+    )
+}
+
+/**
+ * Requests pages one after another and treats the first page shorter than pageSize as the last.
+ * pageSize must therefore not exceed what the service is willing to return at once. Rows added or
+ * removed on the service between two requests can make a row appear twice or be skipped. A failed
+ * request ends the read with its exception.
+ */
+private suspend fun <T> readAllPages(
+    pageSize: Int,
+    maxPages: Int,
+    fetchPage: suspend (offset: Int, limit: Int) -> List<T>,
+): PagedReadResult<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val items = mutableListOf<T>()
+    repeat(maxPages) {
+        val page = fetchPage(items.size, pageSize)
+        items.addAll(page)
+        if (page.size < pageSize) {
+            return PagedReadResult(items = items, isComplete = true)
+        }
+    }
+    return PagedReadResult(items = items, isComplete = false)
+}
